Each live-room row shows the room's focus stocks, either as one fixed row or as a vertical marquee that rotates through several. Tapping a stock does nothing of its own, so a host screen cannot open a stock's detail page from it. The list should let the host register an optional listener that is told which stock was tapped and which room it belongs to, in both the single-row and the marquee form. Screens that register nothing should behave as before. Recycled rows and marquee items must never report a stock from an earlier bind.

The adapter's job is mostly display. For every room it sets the state label and icon, the host name, title and hit count, loads a cover, and then fills the focus-stock block. With one stock, `convert` shows `ll_lives_item_index_content`, hides `vm_lives_index`, and writes symbol, price and percent into the fixed `tv_lives_show_*` views through `bindFocusStock`. With two or more it does the reverse and calls `setupMarquee`. That method installs an `ItemBuilder` whose `fillView` uses the same `bindFocusStock` on each inflated `item_lives_show_index` view.

Nothing in that path sets a click handler on a stock. The block is a row of plain text views. The stocks are the most actionable thing in the row, and a user who sees "↓ -1.2%" next to a symbol will expect a tap to lead somewhere. Today the host fragment only constructs the adapter with `new LivesAdapter(items)`, and the adapter offers no way to learn which stock the user meant. A generic row click cannot help here. In the marquee form the row does not know which stock is on screen at a given moment, because the marquee rotates on its own timer.

I want one small public interface with a single callback that takes the room and the stock. I also want a setter and a getter on the adapter. The room is passed along because the same stock can be the focus of several rooms, and a host will probably want to know the context, for example to record which room led to the tap. Passing the `FocusStocksBean` itself, rather than only its symbol, lets the host read price or percent without a second lookup.

I considered reusing the base adapter's child-click mechanism, which registers view ids for child clicks. It fits the single-stock case, because `ll_lives_item_index_content` is a child of the row. It does not fit the marquee. Those item views are inflated by `VerticalMarqueeLayout` from `item_lives_show_index`, are probably not reachable through the holder's id lookup, and carry a different stock each. The base mechanism also reports a position, not a stock, so the host would have to work out which marquee item was showing. A dedicated listener, bound where the stock is known, gives the same answer in both forms.

The binding happens in one new private helper called from both places. In `convert`, right after the single stock is drawn, the helper gets `ll_lives_item_index_content`, the row item and `stocks.get(0)`. In `fillView` it gets the marquee's `itemView` and the `data` it was just filled with. That pairs each view with the stock it currently shows. I expect the marquee calls `fillView` for every item it builds in `buildViews`. It probably also calls it again whenever a view is refilled, and in either case the handler follows the data.

For the marquee the room has to reach the anonymous `ItemBuilder`. So `setupMarquee` gains a `final` room parameter between the layout and the stock list. The method is private and only `convert` calls it, so no outside code depends on its signature. `setupMarquee` creates a new builder on every call, right before `stopScroll`, `setData` and `startScroll`. The captured room is therefore always the row's current item, and a recycled row cannot report the room it showed before.

Recycling is the main edge case. The helper must leave a view in a known state on every bind. With a listener it sets a fresh `View.OnClickListener` that closes over the room and stock, and on Android that also makes the view clickable. Without a listener it calls `setOnClickListener(null)` and `setClickable(false)`. Otherwise a view bound while a listener was set would keep reporting after the host clears it, and would keep swallowing touches. Inside the click handler the listener is read again at tap time. A tap that lands between clearing the listener and the next bind then goes nowhere instead of to a stale callback.

Forcing the view non-clickable when there is no listener assumes the layouts do not mark the stock row or the marquee items clickable themselves. That is probably so, since the adapter never relied on clicks there. It still has to be checked against `item_lives` and `item_lives_show_index`. If either declared clickable for a ripple, the no-listener branch would drop that, and only the `setOnClickListener(null)` should stay.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound with the old listener or with none. Without a rebind, a listener registered after the first layout would only take effect as rows scroll in. Rebinding also restarts each visible marquee through `setupMarquee`, which already stops and restarts scrolling safely, so that is acceptable for a setter that is called rarely.

Some behaviour stays exactly as it is. `bindFocusStock` is untouched, so text, colours and arrows are unchanged. The layout switching between fixed row and marquee is unchanged, and so is the early return in `setupMarquee` for a single stock. With no stocks the whole `ll_lives_item_index` is gone and no binding is attempted. Status and VIP handling do not change either. The fragment's `new LivesAdapter(items)` still compiles and gives the same rows, and since it sets no listener, its stock views simply take no clicks.

Take a room with one focus stock, symbol "600000" and percent "-1.2%". Today the fixed row shows "↓ -1.2%" in the green colour, and a tap on it does nothing specific to the stock. With a listener registered, the same row looks identical, and a tap calls `onFocusStockClick(room, stock)` with that room and the "600000" bean. Now take a room with three stocks, where the second has percent "0.5%". Each marquee item shows its own stock exactly as today, for example "↑ 0.5%" in red for the second. A tap on whichever item is visible reports that item's bean together with the room.

One more detail concerns the marquee children. Once they are clickable, they consume touches that would otherwise fall through to the row. This only happens when a host opts in, and then it is the intended effect, because the host asked to handle stock taps. For hosts without a listener, touches keep falling through as they do now.

The class comment at the top describes the two stock forms and `bindFocusStock`, so it gains a sentence about the optional listener. The comment before `setItemBuilder` says the builder fills each item through `bindFocusStock`, and it now also has to mention that each item's tap is wired up there. No other comment becomes false.

A test should pin down four things. A single-stock row with a listener reports that one stock and its room when `ll_lives_item_index_content` is clicked. A marquee item view reports the stock it was filled with, not the first or last of the list. After `setOnFocusStockClickListener(null)` and a rebind, the same views are not clickable and report nothing. Finally, a view recycled from a room with stocks A and B into a room with stock C reports C and the new room.

@@ -4,6 +4,9 @@
  * a single stock is written straight into fixed text views, while two or more feed a
  * VerticalMarqueeLayout that rotates through them. Both forms go through bindFocusStock, which
  * fills symbol, price and change percent and colours them by the sign of the percent.
+ * A host can register a focus stock click listener to react when the user taps a stock in either
+ * form; the room the stock belongs to is passed along with it. Without a listener the stock views
+ * take no clicks.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -35,8 +38,28 @@
         }
     }
 
+    /**
+     * Receives taps on a focus stock, whether it is the fixed single row or a marquee item.
+     */
+    public interface OnFocusStockClickListener {
+        void onFocusStockClick(ChoiceItemInfo.ResultBean room, ChoiceItemInfo.ResultBean.FocusStocksBean stock);
+    }
+
+    private OnFocusStockClickListener focusStockClickListener;
+
     public LivesAdapter(@Nullable List<ChoiceItemInfo.ResultBean> data) {
         super(R.layout.item_lives, data);
+    }
+
+    public void setOnFocusStockClickListener(@Nullable OnFocusStockClickListener listener) {
+        this.focusStockClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public OnFocusStockClickListener getOnFocusStockClickListener() {
+        return focusStockClickListener;
     }
 
 
@@ -137,10 +160,11 @@
                         (TextView) helper.getView(R.id.tv_lives_show_name),
                         (TextView) helper.getView(R.id.tv_lives_show_num),
                         (TextView) helper.getView(R.id.tv_lives_show_index));
+                bindFocusStockClick(helper.getView(R.id.ll_lives_item_index_content), item, stocks.get(0));
             } else {
                 helper.setGone(R.id.vm_lives_index, true);
                 helper.setGone(R.id.ll_lives_item_index_content, false);
-                setupMarquee(vm, stocks);
+                setupMarquee(vm, item, stocks);
             }
         } else {
             helper.setGone(R.id.ll_lives_item_index, false);
@@ -149,14 +173,17 @@
 
     }
 
-    private void setupMarquee(VerticalMarqueeLayout<ChoiceItemInfo.ResultBean.FocusStocksBean> vm, List<ChoiceItemInfo.ResultBean.FocusStocksBean> stocks) {
+    private void setupMarquee(VerticalMarqueeLayout<ChoiceItemInfo.ResultBean.FocusStocksBean> vm,
+                              final ChoiceItemInfo.ResultBean room,
+                              List<ChoiceItemInfo.ResultBean.FocusStocksBean> stocks) {
         // The single-stock case is drawn directly by convert, so the marquee is never set up for
         // one item.
         if (stocks.size() == 1) {
             return;
         }
         // The builder fills each marquee item view, built from item_lives_show_index, through the
-        // same bindFocusStock used for the single row.
+        // same bindFocusStock used for the single row, and routes a tap on it to the focus stock
+        // listener together with this row's room.
         vm.setItemBuilder(vm.new ItemBuilder() {
             @Override
             public void fillView(View itemView, ChoiceItemInfo.ResultBean.FocusStocksBean data) {
@@ -164,6 +191,7 @@
                 TextView tvNum = (TextView) itemView.findViewById(R.id.tv_lives_show_num);
                 TextView tvIndex = (TextView) itemView.findViewById(R.id.tv_lives_show_index);
                 bindFocusStock(data, tvName, tvNum, tvIndex);
+                bindFocusStockClick(itemView, room, data);
             }
         });
 
@@ -200,4 +228,28 @@
             }
         }
     }
+
+    /**
+     * Routes a tap on a focus stock view to the registered listener, together with the room the
+     * stock belongs to. Without a listener the view is left without a click handler and not
+     * clickable, so a recycled view does not keep a handler from an earlier bind.
+     */
+    private void bindFocusStockClick(View stockView, final ChoiceItemInfo.ResultBean room,
+                                     final ChoiceItemInfo.ResultBean.FocusStocksBean stock) {
+        if (focusStockClickListener == null) {
+            stockView.setOnClickListener(null);
+            stockView.setClickable(false);
+            return;
+        }
+        stockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read again at tap time, so clearing it takes effect at once.
+                OnFocusStockClickListener listener = focusStockClickListener;
+                if (listener != null) {
+                    listener.onFocusStockClick(room, stock);
+                }
+            }
+        });
+    }
 }
